In the topic/genie switcher popup, `show()` spells out the row colouring and the click handling twice in full, once for the panel layout and once for the phone layout. The two copies are identical apart from comments, so any change to the selected colour, the selection rule or what a tap does has to be made in both, and a missed copy would make tablets and phones behave differently without any warning. We want each of those rules stated once and applied to both layouts. Users and callers should notice no difference: same colours, same selection rule, same order of actions on a tap.

`show()` picks one of two layouts with `context.isPanel()`, and each branch then does the same work on its own binding. It checks `selectedType.contains("Topic")`, sets two text colours and two arrow colours, and attaches two click listeners. Apart from comments, the statements that follow the `homeViewModel` assignment in the two branches are the same. The existing comment in the phone branch even says that it applies the same tinting and click wiring as the panel branch.

The cause of the duplication is the type of `binding`. `LayoutTopicGenieSwitcherBinding` and `LayoutMobileTopicGenieSwitcherBinding` are separate classes, so a single `binding` variable cannot hold either one and still offer `textViewTopicSearch` or `linearLayoutGenieSearch`. The properties have the same names in both classes, but the compiler sees no relation between them. Copying the block was the quick way round that.

The cost shows up at the next change. The selection rule appears twice, the colour pair is written out in four `if` and `else` bodies, and the rule "callback first, then close" is written four times. If someone changes the selected colour in the panel branch only, the code still compiles and the phone popup keeps the old colour. Nothing in the structure points to the second copy except that one comment.

What the two layouts really share is a pair of rows, each made of a clickable container, a label and an arrow. I therefore introduce a small private class, `SwitcherRow`, that holds those three views. Each branch inflates its binding as before and then fills `topicRow` and `genieRow` from it. After the branches, the code works only with rows and no longer depends on which binding was inflated.

I considered a helper that takes the views as separate parameters. It would need two labels, two arrows and two containers, plus the selected type and two callbacks. With that many arguments, several of them of the same type, swapping the topic arrow with the genie arrow at a call would be easy and would compile. Grouping the views by row reduces that risk, because each row is built on one line where the names can be compared.

Another option is to work on the common `ViewDataBinding` type and find the views by id. That would give up the typed access that the bindings already provide, and a missing id would only fail at run time. A shared interface does not work either, because the binding classes are generated from the layouts and I cannot make them implement it. Merging the two layouts would be a visual change that nobody is asking for.

`SwitcherRow` gets a `tint` function that takes whether the row is selected. It chooses `R.color.cart_blue` for a selected row and `R.color.black` otherwise, then applies that colour to the label and the arrow. Today the four colour statements in each body always follow this pattern: a label and its arrow share a colour, and the two rows have opposite colours. I keep reading each colour through the `resources` of the view that receives it, with the same `getColor` call, so that the way colours are resolved does not change.

The selection rule becomes one value, `isTopicSelected`, computed after the branches. `topicRow` is tinted with that value and `genieRow` with its negation, so exactly one row is blue in every case. The rule itself must stay as it is, including its case sensitivity, and I move the comment that explains it next to the single check.

Take a `selectedType` of "Topic Search" as an example. With the present lines, `contains("Topic")` is true, so `textViewTopicSearch` and `imageViewDropDown` become `cart_blue`, while `textViewGenieSearch` and `imageViewGenieDropDown` become black. With the new lines, `isTopicSelected` is true, `topicRow.tint(true)` selects `cart_blue` for the first pair, and `genieRow.tint(false)` selects black for the second. The result is the same in both layouts.

Now take "topic" in lower case. Today `contains("Topic")` is false, the `else` body runs, and the genie label and arrow become `cart_blue` while the topic pair becomes black. In the new code `isTopicSelected` is false, so the topic row gets black and the genie row gets `cart_blue`. An empty string takes the same path. It may look odd that an unknown value highlights genie search, but that is the current behaviour and changing it is not part of this task.

The click handling goes into a private function, `bindRowClick`, which takes a row and its callback. The listener calls the callback and then `popupWindow?.dismiss()`, in the same order as now. The order matters, since a callback may probably rely on the popup still being open when it runs. The listeners are attached before the `PopupWindow` is created, as they are today. That is safe because `popupWindow` is a field that is read when the tap happens, not when the listener is set.

The declarations of `topicRow` and `genieRow` sit beside `popupView` and are assigned once in each branch. Because they are `val` without an initial value, the compiler rejects any branch that forgets to fill them in. That also helps if a third layout is ever added: it would have to supply both rows, and it would then get the tinting and the click handling automatically. `SwitcherRow` needs imports for `ImageView` and `TextView`. I assume that the label and arrow properties have those types, which fits the `setTextColor` and `setColorFilter` calls, but a build of both layouts has to confirm it.

Callers are not affected. Fragments for both the mobile and the panel screens create the helper with no arguments and call `show()`, and one of the mobile fragments also calls `dismiss()`. The constructor and these functions keep their signatures, and everything I add is private. The comment at the top of the file gains a sentence about the rows, and the phone branch's comment about repeating the panel wiring has to go, because it would no longer be true.

A test should pin down behaviour in both layouts, since keeping them equal is the point of the work. For a panel context and a phone context, it should call `show()` with "Topic Search" and with "Genie", and check the colours of both labels and the filters of both arrows. It should also tap each row and check that only the matching callback runs, that it runs exactly once, and that the popup is still showing while it runs and closed afterwards. A case with lower-case "topic" would protect the case-sensitive match. The likeliest mistake in this change is a row built with the other row's arrow, and the colour checks would catch it.

@@ -5,13 +5,17 @@
  * callback and then places the window. Calling show() while the popup is open closes it instead.
  * The single popupWindow field is shared by show(), the row handlers, the dismiss listener and
  * dismiss(), and is cleared whenever the window closes, so the next show() builds a fresh popup.
+ * The two layouts differ only in their binding type: each one hands over its views as SwitcherRow
+ * objects, and the tinting and click wiring are then shared.
  */
 package com.brimetec.dorlavio.ui.genie.panel.topicsearch
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.LayoutMobileTopicGenieSwitcherBinding
@@ -20,6 +24,23 @@
 import com.brimetec.dorlavio.util.isPanel
 
 class TooltipPopupHelper {
+
+    /**
+     * One choice in the popup: the clickable container with its label and arrow. It hides which
+     * layout's binding the views came from.
+     */
+    private class SwitcherRow(
+        val container: View,
+        val label: TextView,
+        val arrow: ImageView
+    ) {
+        /** Colours the label and the arrow cart_blue when the row is selected, black otherwise. */
+        fun tint(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.cart_blue else R.color.black
+            label.setTextColor(label.resources.getColor(colorRes))
+            arrow.setColorFilter(arrow.resources.getColor(colorRes))
+        }
+    }
 
     /**
      * Holds the open popup, or null when none is showing; show() sets it and the dismiss listener
@@ -43,73 +64,36 @@
         val context = anchorView.context
         val inflater = LayoutInflater.from(context)
         val popupView: View
+        val topicRow: SwitcherRow
+        val genieRow: SwitcherRow
 
         if (context.isPanel()) {
 
             val binding = LayoutTopicGenieSwitcherBinding.inflate(inflater)
             popupView = binding.root
             binding.homeViewModel = skoolGenieHomeViewModel
-            // The match is case-sensitive. Any selectedType containing "Topic" turns the topic row
-            // and its arrow cart_blue and leaves the genie row black; every other value does the
-            // opposite.
-            if (selectedType.contains("Topic")){
-                binding.textViewTopicSearch.setTextColor(binding.textViewTopicSearch.resources.getColor(R.color.cart_blue))
-                binding.textViewGenieSearch.setTextColor(binding.textViewGenieSearch.resources.getColor(R.color.black))
-                binding.imageViewDropDown.setColorFilter(binding.imageViewDropDown.resources.getColor(R.color.cart_blue))
-                binding.imageViewGenieDropDown.setColorFilter(binding.imageViewGenieDropDown.resources.getColor(R.color.black))
-            }
-            else{
-                binding.textViewGenieSearch.setTextColor(binding.textViewGenieSearch.resources.getColor(R.color.cart_blue))
-                binding.textViewTopicSearch.setTextColor(binding.textViewTopicSearch.resources.getColor(R.color.black))
-                binding.imageViewDropDown.setColorFilter(binding.imageViewDropDown.resources.getColor(R.color.black))
-                binding.imageViewGenieDropDown.setColorFilter(binding.imageViewGenieDropDown.resources.getColor(R.color.cart_blue))
-            }
+            topicRow = SwitcherRow(binding.linearLayoutTopicSearch, binding.textViewTopicSearch, binding.imageViewDropDown)
+            genieRow = SwitcherRow(binding.linearLayoutGenieSearch, binding.textViewGenieSearch, binding.imageViewGenieDropDown)
 
-            // Each row runs its callback first and then closes the popup, which also clears
-            // popupWindow through the dismiss listener.
-            binding.linearLayoutTopicSearch.setOnClickListener {
-                onTopicSearchClicked()
-                popupWindow?.dismiss()
-            }
-
-            binding.linearLayoutGenieSearch.setOnClickListener {
-                onGenieSearchClicked()
-                popupWindow?.dismiss()
-            }
+        } else {
+            // The phone layout has the same two rows under a different binding type.
+            val binding = LayoutMobileTopicGenieSwitcherBinding.inflate(inflater)
+            popupView = binding.root
+            binding.homeViewModel = skoolGenieHomeViewModel
+            topicRow = SwitcherRow(binding.linearLayoutTopicSearch, binding.textViewTopicSearch, binding.imageViewDropDown)
+            genieRow = SwitcherRow(binding.linearLayoutGenieSearch, binding.textViewGenieSearch, binding.imageViewGenieDropDown)
+        }
 
 
 
-        } else {
-            // Applies the same tinting and click wiring as the panel branch, this time to the
-            // phone layout's binding.
-            val binding = LayoutMobileTopicGenieSwitcherBinding.inflate(inflater)
-            popupView = binding.root
-            binding.homeViewModel = skoolGenieHomeViewModel
-            if (selectedType.contains("Topic")){
-                binding.textViewTopicSearch.setTextColor(binding.textViewTopicSearch.resources.getColor(R.color.cart_blue))
-                binding.textViewGenieSearch.setTextColor(binding.textViewGenieSearch.resources.getColor(R.color.black))
-                binding.imageViewDropDown.setColorFilter(binding.imageViewDropDown.resources.getColor(R.color.cart_blue))
-                binding.imageViewGenieDropDown.setColorFilter(binding.imageViewGenieDropDown.resources.getColor(R.color.black))
-            }
-            else{
-                binding.textViewGenieSearch.setTextColor(binding.textViewGenieSearch.resources.getColor(R.color.cart_blue))
-                binding.textViewTopicSearch.setTextColor(binding.textViewTopicSearch.resources.getColor(R.color.black))
-                binding.imageViewDropDown.setColorFilter(binding.imageViewDropDown.resources.getColor(R.color.black))
-                binding.imageViewGenieDropDown.setColorFilter(binding.imageViewGenieDropDown.resources.getColor(R.color.cart_blue))
-            }
+        // The match is case-sensitive. Any selectedType containing "Topic" turns the topic row and
+        // its arrow cart_blue and leaves the genie row black; every other value does the opposite.
+        val isTopicSelected = selectedType.contains("Topic")
+        topicRow.tint(isTopicSelected)
+        genieRow.tint(!isTopicSelected)
 
-            binding.linearLayoutTopicSearch.setOnClickListener {
-                onTopicSearchClicked()
-                popupWindow?.dismiss()
-            }
-
-            binding.linearLayoutGenieSearch.setOnClickListener {
-                onGenieSearchClicked()
-                popupWindow?.dismiss()
-            }
-        }
-
-
+        bindRowClick(topicRow, onTopicSearchClicked)
+        bindRowClick(genieRow, onGenieSearchClicked)
 
         // Create PopupWindow
         popupWindow = PopupWindow(
@@ -141,6 +125,17 @@
     }
 
     /**
+     * Makes a tap on the row run its callback first and then close the popup, which also clears
+     * popupWindow through the dismiss listener.
+     */
+    private fun bindRowClick(row: SwitcherRow, onClicked: () -> Unit) {
+        row.container.setOnClickListener {
+            onClicked()
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
      * Closes the popup if one is open and does nothing otherwise; the dismiss listener then clears
      * the field.
      */
